The membership purchase page draws its prices only when both the normal and the discounted price request succeed. If either one fails, nothing tells the user and the page can stay without prices. Later loads also redraw twice and can mix old and new lists.

Each load should redraw the page once, with whatever arrived. Failed requests should get a few more tries, outdated replies should be ignored, and an expired login should be reported once per load. If there is still no list to show, tell the user, and try again on a tab change or when the discount countdown ends.

The weak point is the way the two price replies find each other. Each success handler sets its own flag, `isNormalResponse` or `isDiscountResponse`, and redraws only if the other flag is already set. The error handlers set no flag. They call `loginExpire` when `isNeedReLogin` is true and otherwise do nothing, so a plain failure leaves no trace at all.

Take a first load with `isDiscount` true, where the discounted list arrives and the normal request fails. Today `isDiscountResponse` becomes true and the list is stored, but `isNormalResponse` is still false, so the handler never reaches `refreshPage`. The price the user should see is in memory and the reply does not bring it to the screen. The opposite case is just as wasteful: if the discounted request fails, `getMemberListResult` would happily fall back to the normal list, but no reply asks it to.

The flags have a second problem, which their own comment admits: they are never cleared. On a second call to `requestPriceList` both are still true from the first load. The first reply therefore redraws with one new list and one old one, and the second reply redraws again. Nothing ties a reply to the call that caused it either, so a slow reply from the first call can overwrite a list fetched by the second.

Clearing the flags at the start of `requestPriceList` is the obvious small fix, but it is not enough. A late reply from the previous call would then set a flag that belongs to the new one. I prefer one object per load, `PriceLoad`, holding a `PriceRequest` for each list. The presenter remembers only the latest load in `priceLoad`, and an identity comparison tells me whether a reply still matters.

A load is finished when both requests are done, where done means either a success or a failure that will not be tried again. I keep the rule of waiting for both, because drawing the normal list first in discount mode would briefly show the wrong price. The cost is that a good list waits while the other request uses up its tries. I accept that, since the page already waits for both replies today.

It matters where the replies are kept while the load is running. If I stored each list in `normalMemberListResult` or `disCountMemberListResult` on arrival, a reload would change the list behind the page before the page is redrawn. Payment probably reads its order id through `getMemberListResult`, so the user could pay a price that is not on screen. The results therefore stay inside the load, and `finishPriceLoad` copies them over just before it calls `refreshPage`.

Only successful replies are copied. A failed request in a later load leaves the earlier list in place, which matches what the error handlers do now. A success whose body is null still replaces the stored list with null, also as now. The copy happens before the `isViewAttached` check, because the current handlers deliberately store the list even when the view is detached.

For the retries I use a limit of three failures per request, counted in `failTimes`. An error with `isNeedReLogin` is not retried, since sending the same request again cannot renew a login. Both requests can fail for that reason, and today the view then gets `loginExpire` twice. The load remembers that it has already been reported, so the view hears it once. A detached view stops the retries as well.

In the first example the new lines give a different outcome. The discounted request is done with its result held, and the normal request fails a first, second and third time. On the third failure `failTimes` is 3, the request is done and the load is finished. `disCountMemberListResult` is stored, `refreshPage(false)` runs once, and `getMemberListResult` returns the discounted list. No message appears, because there is something to show.

If instead `isDiscount` is false and the normal request is the one that gives up, I do not want to show discounted prices in their place. `getMemberListResult` returns `normalMemberListResult`, which is null on a first load, so the page is redrawn without prices and the user gets a snack bar. Its text is the `errorMsg` of the last failure, or a default text when there is none. After an expired login I leave the message out, because `loginExpire` has already been called.

A user who has seen that message needs a way forward, and two moments suit a new attempt. One is a tab change. The other is the end of the discount countdown, when a page that lived on the discounted list alone suddenly needs the normal one. `reloadMissingPrices` serves both, and it starts a load only if the last one is finished, did not end in an expired login and left nothing to show. I keep it out of `refreshPage`, since `finishPriceLoad` calls that method and a permanent failure would then loop forever. At page creation `priceLoad` is still null, so an immediate countdown end does not send anything by itself.

The success handlers also show the first price of list 0 in the buy bar just before `refreshPage`. According to the header comment, `refreshPage` redraws the buy bar itself, so that earlier call has no lasting effect. It also uses `get(0)`, which throws on an empty list. I drop it and let the chosen tab and price index decide. In `onDestroy` I set `priceLoad` to null, so that replies and retries still under way are ignored once the page is gone.

The public surface stays as it is. `MemberBuyActivity` creates the presenter with no arguments, and that still works, while `requestPriceList` keeps its signature. The price state assumes that request callbacks arrive on the UI thread. That is probably so, because the present handlers call the view directly, but it is worth checking. One gap remains: if the normal request has given up and the countdown ends while the discounted one is still running, the load finishes with the message, and the next attempt comes with a tab change.

Tests should drive the two callbacks in every order. They should pin down one redraw per load, the fallback in discount mode after three failures, and the message when the normal list is missing in normal mode. A second call made while the first is running should ignore the first call's replies completely. Two expired-login errors should produce a single `loginExpire`, and a tab change should start a new load only after a finished one that left no list.

@@ -1,8 +1,9 @@
 /*
  * Runs the membership purchase page's logic: loading normal and discounted price lists, a discount
  * countdown, coin and trial-VIP task requests, and payment followed by an order check on the
- * server. Two price requests run side by side, and only the second reply to arrive redraws the
- * page. The countdown timer ticks on a background thread and posts to the UI thread only when the
+ * server. Two price requests run side by side as one load; the page is redrawn once, when both have
+ * either succeeded or used up their retries, and replies of an outdated load are ignored. The
+ * countdown timer ticks on a background thread and posts to the UI thread only when the
  * view is an Activity. The presenter keeps the chosen tab, the chosen price, the cached user and
  * both price lists. Every redraw goes through refreshPage, which reloads the user before the price
  * list, buy bar and card.
@@ -36,6 +37,43 @@
 
 class MemberBuyPresenter :MemberBuyContract.MyPresenter(){
 
+    companion object {
+        /**
+         * A price request is given up after this many failures.
+         */
+        private const val PRICE_MAX_FAIL_TIMES = 3
+    }
+
+    /**
+     * One of the two requests of a price load. The result is held here until the whole load is
+     * finished.
+     */
+    private class PriceRequest(val isDiscountList: Boolean) {
+        var failTimes = 0
+        /**
+         * Set on success, and also when the request has failed for good.
+         */
+        var isDone = false
+        var isSuccess = false
+        var result: MemberListResult? = null
+    }
+
+    /**
+     * The state of one requestPriceList call.
+     */
+    private class PriceLoad {
+        val normal = PriceRequest(false)
+        val discount = PriceRequest(true)
+        /**
+         * Set once the view has been told that the login expired, so it is told only once.
+         */
+        var isLoginExpired = false
+        var error: RequestException? = null
+
+        val isFinished: Boolean
+            get() = normal.isDone && discount.isDone
+    }
+
     /**
      * Position of the chosen price within the current tab's list. It is reset to 0 on each tab
      * change.
@@ -47,6 +85,10 @@
      */
     private var tabIndex = EnumMember.VIP.tabIndex
     private var userInfo: UserInfo? = null
+    /**
+     * The lists the page is drawn from. They change only when a price load finishes, together with
+     * the redraw.
+     */
     private var normalMemberListResult: MemberListResult? = null
     private var disCountMemberListResult: MemberListResult? = null
     /**
@@ -55,11 +97,9 @@
      */
     private var isDiscountPrice = false
     /**
-     * Set by whichever price reply lands, so the other reply knows both lists are now in hand.
-     * These flags are never cleared.
-     */
-    private var isNormalResponse = false
-    private var isDiscountResponse = false
+     * The load started by the latest requestPriceList call; replies of any other load are ignored.
+     */
+    private var priceLoad: PriceLoad? = null
     /**
      * Set once an order check succeeds; hasBuyVip reports it.
      */
@@ -71,6 +111,8 @@
     }
 
     override fun onDestroy() {
+        // Price replies and retries that are still under way no longer matter.
+        priceLoad = null
         // Stops the timer without redrawing, because the view is going away.
         timerCancel(false, false)
     }
@@ -132,6 +174,8 @@
             if (mView is Activity) {
                 (mView as Activity).runOnUiThread {
                     refreshPage(false)
+                    // The page may have lived on the discount list alone until now.
+                    reloadMissingPrices()
                 }
             }
         }
@@ -142,62 +186,47 @@
         // list to use.
         isDiscountPrice = isDiscount
 
+        // Replacing the load makes every reply of an earlier call outdated.
+        val load = PriceLoad()
+        priceLoad = load
+        requestPriceInfo(load, load.normal)
+        requestPriceInfo(load, load.discount)
+    }
+
+    /**
+     * Sends one request of the load and repeats it on failure, up to PRICE_MAX_FAIL_TIMES failures.
+     */
+    private fun requestPriceInfo(load: PriceLoad, request: PriceRequest) {
         HttpMethods.getInstance(1)
-                .getMemberPriceInfo(false, object : RequestListener<MemberListResult?> {
+                .getMemberPriceInfo(request.isDiscountList, object : RequestListener<MemberListResult?> {
                     override fun onSuccess(main: MemberListResult?) {
-                        isNormalResponse = true
-                        this@MemberBuyPresenter.normalMemberListResult = main
-                        // The list is stored even when the view is detached, so a later
-                        // refreshPage can still use it.
-                        if (!isViewAttached) {
+                        request.result = main
+                        request.isSuccess = true
+                        request.isDone = true
+                        finishPriceLoad(load)
+                    }
+
+                    override fun onError(e: RequestException?) {
+                        if (load !== priceLoad) {
                             return
-                        } else if (isDiscountResponse) {
-                            if (mView != null) {
-                                val mListResult = getMemberListResult()
-                                // Shows the first price of list 0 at once; refreshPage then sets
-                                // the bar again from the current tab and price index.
-                                val priceBean = mListResult?.getListByIndex(0)?.get(0)
-                                mView?.changeBuyBarVisible(true, priceBean)
-                            }
-                            refreshPage(false)
-                        }
-                    }
-
-                    override fun onError(e: RequestException?) {
-                        e?.run {
-                            if (isNeedReLogin) {
+                        }
+                        if (e != null && e.isNeedReLogin) {
+                            // Another try cannot renew the login, so this failure is final. Both
+                            // requests may end here, but the view is told only once.
+                            if (!load.isLoginExpired) {
+                                load.isLoginExpired = true
                                 mView?.loginExpire()
                             }
-                        }
-
-                    }
-                })
-
-        HttpMethods.getInstance(1)
-                .getMemberPriceInfo(true, object : RequestListener<MemberListResult?> {
-                    override fun onSuccess(main: MemberListResult?) {
-                        // Mirrors the normal-price reply; whichever of the two lands second does
-                        // the redraw.
-                        isDiscountResponse = true
-                        this@MemberBuyPresenter.disCountMemberListResult = main
-                        if (!isViewAttached) {
-                            return
-                        } else if (isNormalResponse) {
-                            if (mView != null) {
-                                val mListResult = getMemberListResult()
-                                val priceBean = mListResult?.getListByIndex(0)?.get(0)
-                                mView?.changeBuyBarVisible(true, priceBean)
+                        } else {
+                            request.failTimes++
+                            if (isViewAttached && request.failTimes < PRICE_MAX_FAIL_TIMES) {
+                                requestPriceInfo(load, request)
+                                return
                             }
-                            refreshPage(false)
-                        }
-                    }
-
-                    override fun onError(e: RequestException?) {
-                        e?.run {
-                            if (isNeedReLogin) {
-                                mView?.loginExpire()
-                            }
-                        }
+                            load.error = e
+                        }
+                        request.isDone = true
+                        finishPriceLoad(load)
                     }
                 })
     }
@@ -441,6 +470,8 @@
                 mView?.showBenefitVIP()
             }
             refreshPage(false)
+            // Gives the user a way to recover after a load that brought no prices.
+            reloadMissingPrices()
         }
 
         // Reached only while the view is attached, because of the return above.
@@ -493,6 +524,46 @@
         }
     }
 
+    /**
+     * Takes over the lists of a finished load and redraws the page once. Does nothing while one of
+     * the two requests is still running or when a newer load has replaced this one.
+     */
+    private fun finishPriceLoad(load: PriceLoad) {
+        if (load !== priceLoad || !load.isFinished) {
+            return
+        }
+        // A failed request leaves the list of an earlier load in place. The lists are stored even
+        // when the view is detached, so a later refreshPage can still use them.
+        if (load.normal.isSuccess) {
+            normalMemberListResult = load.normal.result
+        }
+        if (load.discount.isSuccess) {
+            disCountMemberListResult = load.discount.result
+        }
+        if (!isViewAttached) {
+            return
+        }
+        refreshPage(false)
+        // An expired login has already been reported through loginExpire.
+        if (getMemberListResult() == null && !load.isLoginExpired) {
+            mView?.showSnackBar(0, load.error?.errorMsg ?: "价格加载失败")
+        }
+    }
+
+    /**
+     * Starts a new price load if the last one is over and left no list to show. It must not be
+     * called from refreshPage, because a lasting failure would then reload forever.
+     */
+    private fun reloadMissingPrices() {
+        val load = priceLoad
+        if (!isViewAttached || load == null || !load.isFinished || load.isLoginExpired) {
+            return
+        }
+        if (getMemberListResult() == null) {
+            requestPriceList(isDiscountPrice)
+        }
+    }
+
     private fun getMemberListResult(): MemberListResult? {
         // In discount mode, the discount list is used if it has arrived, otherwise the normal
         // list; outside discount mode, the normal list is always used.
